A subscription record carries its tenure start date, end date, charged-till date and length in months only as raw values. Any screen that wants to say how far along a subscription is must therefore parse strings and do its own calendar arithmetic. Let a subscription report, for a given day and for today by default, how many days its tenure has in total and how many have passed, remain and are already charged, plus the fraction passed. Use the length in months when the end date is missing or unreadable. Give no answer when the dates do not allow one. JSON keys, parcelling and existing construction must keep working.

The record holds everything needed to describe a tenure, but only in the form in which it arrives. `tenureStartDate`, `tenureEndDate` and `chargedTillDate` are `String?`, and `tenureInMonths` is `Int?`. The class ends at its constructor with `) : Parcelable` and has no body, so nothing relates these four values to each other. A screen that wants to show "100 days used, 265 left" has to parse text, choose a time zone and decide what to do when the end date is absent.

That arithmetic belongs beside the properties, because the rules depend on how the fields relate. The length in months can stand in for a missing end date, and the charged-till date only means something relative to the start. If each composable worked this out alone, two screens could easily disagree by a day about the same subscription. So I add one member function, `tenureProgressOn`, which takes a day and returns a small value type, `TenureProgress`.

I consider changing the date properties to a date type with a Gson adapter, but that would be the wrong trade. The subscription card builds a `SubscriptionsItemDto` directly, and the details fragment receives it through its arguments, so new property types would probably ripple into other code. Keeping the strings and deriving the numbers on demand leaves the constructor, the JSON keys and the parcelled fields alone. The result is computed on each call and has no backing field in the record, so neither Gson nor `@Parcelize` has anything extra to handle.

The date format is the main assumption. The field types say nothing about it, so I accept text that starts with a four-digit year, a two-digit month and a two-digit day separated by hyphens, whether it is a plain date or a longer timestamp. Anything else counts as unreadable and is never guessed at. "01/04/2024", for example, could be January or April, and returning nothing is better than a confident wrong count. Whether the server really sends this format still has to be checked against a real response.

A timestamp brings a second question, namely which calendar day it denotes. I take the day as written and ignore the time and offset that follow it. If the server sends midnight local time expressed in UTC, the written day could be one earlier than the day the customer sees, so this belongs in the same check. I state the rule in a comment on the parser so that it is not mistaken for a time zone conversion.

All day counting uses midnight in UTC. Subtracting two local midnights can give 23 or 25 hours across a daylight saving change, and integer division would then lose a day. The caller's `day` still has its own zone, so I read its year, month and day of month and rebuild that date in UTC. The parameter is a `GregorianCalendar` rather than a plain `Calendar`, because `Calendar.getInstance()` can return a Buddhist calendar for some locales on a desktop JVM, where the year field would be off by centuries. I avoid `java.time` because it depends on the minimum API level or on desugaring, and the `java.util` classes work everywhere.

Take a subscription with `tenureStartDate` "2024-04-01", no `tenureEndDate`, `tenureInMonths` 12 and `chargedTillDate` "2024-06-30", looked at on 10 July 2024. Today the record yields exactly those strings and that number. With the new function the end becomes 1 April 2025, so `totalDays` is 365, `elapsedDays` is 100, `remainingDays` is 265 and `chargedDays` is 90. `elapsedFraction` is about 0.27, a value a progress bar can use directly.

A second case shows the month arithmetic and the limits. With a start of "2024-01-31T00:00:00.000Z", a length of 1 month and no end or charged-till date, adding a month lands on 29 February, because `Calendar.add` pins the day to the end of a shorter month. `totalDays` is then 29. On 5 March, 34 days have passed since the start, but the count is held at 29, so `remainingDays` is 0 and the fraction is 1. `chargedDays` is null, which is different from zero days charged.

Clamping applies at both ends. A day before the start gives zero elapsed days instead of a negative number, which suits a subscription whose delivery is still ahead. The charged-till date is held to the same range, since a charge running past the end of the tenure should not report more charged days than the tenure has. Callers that need to know how overdue something is still have the raw strings.

The function returns null when it cannot give a sound answer: no readable start, neither a readable end nor a length in months, or an end that is not after the start. The last case also covers a length of zero or less, and it guarantees that `elapsedFraction` never divides by zero. An end date that is present but unreadable falls back to the months, whereas a readable end date always wins over them. Impossible dates such as "2024-02-30" need care, because a lenient calendar would roll that one over to 1 March. I compare the month and day after building the calendar and reject the text if they differ.

Both ends are treated as plain dates, and the total is the distance between them. If the service means `tenureEndDate` as the last day included in the tenure, the total is one day short of the inclusive count, and `chargedTillDate` has the same ambiguity. I keep the simple distance because it agrees with the end derived from the months, where twelve months from 1 April is 1 April of the following year. The properties that feed the calculation get short comments saying so, and the comment at the top gains a sentence about the derived result.

Tests can pass a fixed `GregorianCalendar` and need no device. They should pin down the two examples above, a readable end date taking precedence over a conflicting `tenureInMonths`, and an unreadable end date falling back to it. They should also cover a day before the start, an end equal to the start, "2024-02-30" as a start, and a span across a daylight saving change with a `day` in a zone that observes it. One parcel round trip would confirm that the record still carries the same values once the class has a body.

@@ -5,6 +5,9 @@
  * read. Every property is nullable and defaults to null, so a key missing from the response leaves
  * its property null, and callers must handle that. Nested objects map to other Dto types, and the
  * object lists may hold null entries as well as being null themselves.
+ *
+ * The dates stay the strings that were received. tenureProgressOn turns them into day counts each
+ * time it is called; its result is neither read from JSON nor written to the parcel.
  */
 package com.brabevex.android.network.subscriptions
 
@@ -12,10 +15,15 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Parcelize
 data class SubscriptionsItemDto(
 
+    /** End of the tenure; when readable it takes precedence over [tenureInMonths]. */
     @SerializedName("tenureEndDate")
     val tenureEndDate: String? = null,
 
@@ -34,6 +42,7 @@
     @SerializedName("vertical")
     val vertical: String? = null,
 
+    /** Date up to which rent is charged; [tenureProgressOn] counts it from [tenureStartDate]. */
     @SerializedName("chargedTillDate")
     val chargedTillDate: String? = null,
 
@@ -55,6 +64,7 @@
     @SerializedName("state")
     val state: String? = null,
 
+    /** Length of the tenure; gives its end when [tenureEndDate] is missing or unreadable. */
     @SerializedName("tenureInMonths")
     val tenureInMonths: Int? = null,
 
@@ -109,6 +119,7 @@
     @SerializedName("valueAddedServices")
     val valueAddedServices: List<ValueAddedServicesItemDto?>? = null,
 
+    /** Start of the tenure, from which [tenureProgressOn] counts every number of days. */
     @SerializedName("tenureStartDate")
     val tenureStartDate: String? = null,
 
@@ -117,4 +128,73 @@
 
     @SerializedName("actions")
     val actions: List<String>? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Places [day] within the tenure. Returns null when the start is missing or unreadable, when
+     * there is neither a readable end nor a length in months, or when the end is not after the start.
+     */
+    fun tenureProgressOn(day: GregorianCalendar = GregorianCalendar()): TenureProgress? {
+        val start = parseDay(tenureStartDate) ?: return null
+        val end = parseDay(tenureEndDate)
+            ?: tenureInMonths?.let { months ->
+                (start.clone() as Calendar).apply { add(Calendar.MONTH, months) }
+            }
+            ?: return null
+        val totalDays = daysBetween(start, end)
+        if (totalDays <= 0) return null
+
+        val today = utcDay(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        return TenureProgress(
+            totalDays = totalDays,
+            elapsedDays = daysBetween(start, today).coerceIn(0, totalDays),
+            chargedDays = parseDay(chargedTillDate)?.let {
+                daysBetween(start, it).coerceIn(0, totalDays)
+            }
+        )
+    }
+}
+
+/**
+ * Day counts within one tenure, measured from its start and kept between 0 and [totalDays].
+ * [chargedDays] is null when the charged-till date is missing or unreadable.
+ */
+data class TenureProgress(
+    val totalDays: Int,
+    val elapsedDays: Int,
+    val chargedDays: Int?
+) {
+    val remainingDays: Int
+        get() = totalDays - elapsedDays
+
+    /** Share of the tenure that has passed, from 0 to 1. */
+    val elapsedFraction: Float
+        get() = elapsedDays.toFloat() / totalDays
+}
+
+private val LEADING_DAY = Regex("""^(\d{4})-(\d{2})-(\d{2})(?!\d)""")
+
+/** Reads the leading yyyy-MM-dd as written; a time or offset after it is ignored, not converted. */
+private fun parseDay(text: String?): Calendar? {
+    val (year, month, dayOfMonth) =
+        text?.let { LEADING_DAY.find(it) }?.destructured ?: return null
+    // A lenient calendar rolls 02-30 over into March, so check that the date came out unchanged.
+    return utcDay(year.toInt(), month.toInt() - 1, dayOfMonth.toInt()).takeIf {
+        it.get(Calendar.MONTH) == month.toInt() - 1 &&
+            it.get(Calendar.DAY_OF_MONTH) == dayOfMonth.toInt()
+    }
+}
+
+/** Midnight in UTC, where every day has 24 hours; [month] counts from 0 as in [Calendar]. */
+private fun utcDay(year: Int, month: Int, dayOfMonth: Int): Calendar =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(year, month, dayOfMonth)
+    }
+
+private fun daysBetween(from: Calendar, to: Calendar): Int =
+    TimeUnit.MILLISECONDS.toDays(to.timeInMillis - from.timeInMillis).toInt()
